When an update-user request succeeds, its response handler always empties the whole beacon event table and the whole geofence event table. The action and user-update queues are handled more carefully: only the rows that the request actually sent are deleted. A request that went out without beacon or geofence events still wipes those queues, and the events are lost without ever reaching the server. The caller should be able to say which of the two kinds the request carried, so that only those queues are emptied. Existing callers must keep today's behaviour.

Today `onSuccess` reads all four queued tables before it opens the transaction. Inside the transaction it walks the action rows and the user-update rows from the end and removes only those that match what the request reported as sent. For the first it compares guid, action and one of the comma-separated `occurred_at` values. For the second it compares key, value and `getOccuredAt`. The beacon results and the geofence results are handled differently: the handler simply calls `clear()` on them, and that deletes every row in both tables from the database.

That asymmetry is the gap. The handler is built with only two lists, the sent actions and the sent tags, so it has no idea whether the request that just succeeded carried any beacon or geofence events at all. It assumes it always does. Any caller that sends a request without those events, for example one that only pushes tags, has no way to stop the handler from deleting queued events that never left the device. The class comment states the behaviour plainly as four tables cleared on success, so this is not a bug in the loop logic. The missing piece is an option.

I want the caller to tell the handler, per kind, whether that queue went out with the request. I considered passing sent beacon and geofence rows, the way actions and tags are passed, and matching them row by row. Nothing in this class shows which fields identify a beacon or geofence row, though, and the request probably sends those tables wholesale anyway. Inventing a match key here would be guesswork. Two booleans fit what the handler already does for these tables, which is all or nothing, and they let the caller turn that off per table.

To keep callers working, the existing two-argument constructor stays and delegates to a new four-argument one with both flags set to true. The update-user request builds the handler with the two lists only, so it keeps getting exactly what it gets today: every beacon and geofence row is deleted on success. The new constructor stores `sentBeaconEvents` and `sentGeofenceEvents` in final fields next to `sentActions` and `sentTags`, and it does the same context lookup as before.

In `onSuccess` the unconditional beacon and geofence queries at the top go away. Each `clear()` call becomes a block guarded by its flag, and inside that block the table is queried and cleared in one expression. Moving the query into the transaction changes nothing for the true case. Realm results are live and the old code also cleared them inside the transaction, so the set of rows deleted is whatever is in the table at that moment, as before. For the false case the table is never read at all, which is cleaner than querying a table only to ignore it. The comment just before `beginTransaction` is extended to say that beacon and geofence events are dropped only when the request carried them. The later comment about `clear()` and `remove()` deleting rows inside the transaction stays true as written.

Here is an example. Say the tables hold three beacon events and two geofence events, and the request reported no actions and no tags. With the current lines, success leaves zero beacon rows and zero geofence rows. With the new lines and a handler built with `sentBeaconEvents` true and `sentGeofenceEvents` false, success leaves zero beacon rows and the same two geofence rows, ready for a later request. The same tables handled through the two-argument constructor end with zero and zero, identical to today.

The action and user-update logic is untouched. Both reverse loops, their match conditions and the `break` after a removal stay as they are. The user-update query remains at the top with its original line. The flags never affect those two tables. A request that sent tags but no beacon events still removes its matching tags exactly as before.

The class Javadoc has to change, because "clears four queued local tables" is no longer always true. It should say that up to four tables are cleared, that beacon and geofence events have no per-row match and are emptied as a whole, and that this happens only when the request said it sent that kind. The failure path stays as it was, and the comment's "on failure nothing is removed" still holds because `onFailure` only logs. The unused `geofence_guid` field and the `context` field remain; removing them is not part of this.

Some edge cases follow from this. Both flags false means the transaction touches only actions and user updates, which is valid: it might begin and commit with nothing deleted if the sent lists are empty, and Realm handles an empty transaction fine. The flags are final and fixed at construction, so a handler cannot change its mind between `onStart` and `onSuccess`. Because the two-argument constructor delegates, there is a single place where the fields are assigned, and the final-field rules are satisfied on both paths.

A test should pin down three things. First, the two-argument constructor still empties both event tables on success. Second, a handler built with one flag false leaves every row of that table in place while emptying the other. Third, the action and tag matching gives the same survivors regardless of the flags; for example, an action row whose occurred-at value is not in the sent comma list survives in every combination.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 /**
- * On success, clears four queued local tables in one transaction: actions, beacon events, user
- * updates and geofence events. Of the actions and user updates, only the rows that the request
- * sent are deleted; rows queued while it was on its way stay for the next one. On failure nothing
- * is removed.
+ * On success, clears up to four queued local tables in one transaction: actions, beacon events,
+ * user updates and geofence events. Of the actions and user updates, only the rows that the request
+ * sent are deleted; rows queued while it was on its way stay for the next one. Beacon and geofence
+ * events carry no per-row match, so each of those tables is emptied as a whole, and only if the
+ * request said it sent that kind of event; otherwise its queue is left for a later request. On
+ * failure nothing is removed.
  */
 public class UpdateUserResponseHandler {
 
@@ -29,11 +31,30 @@
     private String geofence_guid;
     private final List<PulCardImpressionEntity> sentActions;
     private final List<PulRealmUpdateUserEntities> sentTags;
+    private final boolean sentBeaconEvents;
+    private final boolean sentGeofenceEvents;
 
+    /**
+     * Handler for a request that also sent the queued beacon and geofence events, so both of those
+     * queues are emptied on success.
+     */
     public UpdateUserResponseHandler(List<PulCardImpressionEntity> sentActions, List<PulRealmUpdateUserEntities> sentTags) {
+        this(sentActions, sentTags, true, true);
+    }
+
+    /**
+     * @param sentBeaconEvents   whether the request carried the queued beacon events; if not, they
+     *                           are kept on success
+     * @param sentGeofenceEvents whether the request carried the queued geofence events; if not, they
+     *                           are kept on success
+     */
+    public UpdateUserResponseHandler(List<PulCardImpressionEntity> sentActions, List<PulRealmUpdateUserEntities> sentTags,
+                                     boolean sentBeaconEvents, boolean sentGeofenceEvents) {
         context = Injector.INSTANCE.getAppContextComponent().applicationContext();
         this.sentActions = sentActions;
         this.sentTags = sentTags;
+        this.sentBeaconEvents = sentBeaconEvents;
+        this.sentGeofenceEvents = sentGeofenceEvents;
     }
 
     public void onStart() {
@@ -47,11 +68,10 @@
         realm.refresh();
 
         RealmResults<PulRealmActionEntities> pulActionEntitiesList = realm.where(PulRealmActionEntities.class).findAll();
-        RealmResults<PulRealmBeaconEventEntities> pulBeaconEventEntitiesList = realm.where(PulRealmBeaconEventEntities.class).findAll();
         RealmResults<PulRealmUpdateUserEntities> pulUpdateUserEntities = realm.where(PulRealmUpdateUserEntities.class).findAll();
-        RealmResults<PulRealmGeofenceEventEntities> pulGeofenceEventEntities = realm.where(PulRealmGeofenceEventEntities.class).findAll();
 
-        // The pending events were sent, so drop them from the local store
+        // The pending events were sent, so drop them from the local store. Beacon and geofence
+        // events are only dropped when the request carried them.
         realm.beginTransaction();
 
         // RealmResults.clear() and remove() delete the rows from the database, not only from the
@@ -67,7 +87,9 @@
                 }
             }
         }
-        pulBeaconEventEntitiesList.clear();
+        if (sentBeaconEvents) {
+            realm.where(PulRealmBeaconEventEntities.class).findAll().clear();
+        }
         for (int i = pulUpdateUserEntities.size() - 1; i >= 0; i--) {
             PulRealmUpdateUserEntities tag = pulUpdateUserEntities.get(i);
             for (PulRealmUpdateUserEntities sent : sentTags) {
@@ -78,7 +100,9 @@
                 }
             }
         }
-        pulGeofenceEventEntities.clear();
+        if (sentGeofenceEvents) {
+            realm.where(PulRealmGeofenceEventEntities.class).findAll().clear();
+        }
 
         realm.commitTransaction();
         realm.close();
